When someone taps the splash ad, nothing on the launch screen notes it. If the tap opens a landing page, a deep link or another app, the user who comes back meets the splash ad again and is stuck there until it reports a skip or the end of its countdown. If the countdown already ran out while they were away, the app has probably moved on in the background. Either way the return is confusing. After an ad tap has taken the user away, coming back to the launch screen should go straight on to login or the main screen.

Today the launch flow reaches checkLogin in only a few ways: a load error, the 5000 ms timeout given to loadSplashAd, a null ad, a missing splash view or an activity already finishing, and the two adInteractionListener callbacks onAdSkip and onAdTimeOver. onAdClicked and onAdShow have empty bodies. The listener's own comment says clicks and impressions do nothing and that navigation waits for a skip or the countdown to end.

A click on a splash ad usually opens something outside this activity. That can be an in-SDK landing page, a deep link (setSupportDeepLink(true) is set on the AdSlot), or a different app. The activity then stops. When the user presses back, it resumes with the splash view still in mSplashContainer. Whether the ad's countdown keeps running while the activity is hidden depends on the SDK, so two things can happen. The user may land on a stale ad they have already acted on, with nothing moving them forward until onAdSkip or onAdTimeOver arrives. Or the countdown may have ended while they were away, so onAdTimeOver already called checkLogin and startActivity ran while the app was in the background. The first case is the gap this work addresses: there is no way forward tied to the user actually coming back.

The plan is to mark the click and react to the lifecycle. onAdClicked sets a new adClicked field. onStop, when adClicked is true, sets a second field, forceGoMain. onResume checks forceGoMain, clears it, and calls checkLogin. Because checkLogin already holds the isClick latch, this new route cannot cause a second navigation if a skip, a countdown end or an error got there first. No extra guard is needed.

I also considered calling checkLogin directly from onAdClicked. That would navigate at the moment of the tap, while the SDK is still opening the landing page. Finishing the splash at that point could tear down the ad view under the SDK and leave the landing page with nothing behind it. Waiting for onStop and then onResume ties navigation to the user's return, which is what the task asks for. I also rejected a flag set only in onStop, without the click check. Pressing home while the ad runs also stops the activity, and in that case the ad should still play out its countdown on return as it does today.

Going through the cases: the first onResume after onCreate, which both Robolectric tests reach through setup(), finds forceGoMain false and does nothing, so those tests still get a live SplashActivity as they do now. A tap that opens nothing and leaves the activity in front gives no onStop, so forceGoMain stays false and the countdown still leads to checkLogin. A tap that does open a landing page gives adClicked true, then onStop sets forceGoMain true, then onResume clears it and calls checkLogin. With an empty key.token, toLoginIntent opens login and finishes the splash. With a stored token, toHomeIntent opens MainActivity and finishes it.

One side case deserves mention. If a tap leaves the user in the activity and they press home later, adClicked is already true. That stop sets forceGoMain, and the return navigates instead of resuming the ad. I accept that: the user has already engaged with the ad, and skipping a partly played splash is harmless.

Another case is the stop that follows the app's own navigation. toLoginIntent and toHomeIntent call finish, so onStop may still run with adClicked true and set forceGoMain. But the activity is finishing and isClick is already set, so nothing else happens. Privacy dialogs do not stop the activity, and adClicked can only turn true after loadAd has shown an ad, so the consent path is untouched.

Several comments become false and need updating. The header says every ad outcome ends in checkLogin and lists load error, timeout, missing ad or view, skip and countdown end; it should now also name the return after an ad click. The onSplashAdLoad comment says skip and countdown end are reported to adInteractionListener, which navigates; it should say clicks are reported too, and that they navigate only on return. The listener's javadoc, which says clicks do nothing, needs rewriting. The new fields get short javadoc in the same style as isClick.

No new imports are needed. onResume and onStop are ordinary Activity overrides and each calls super first. BaseActivity probably does not make them final, but that is worth checking when this is built. Nothing stored or sent changes: the keys key.token, key.firstUse, key.showAi and key.oaid and the switch_config and open requests stay as they are.

For tests, a Robolectric case could build the activity, call onAdClicked on the listener, then drive stop and resume through the controller. It would then assert that the next started activity is login when key.token is empty, or MainActivity when it holds a value. A second case should drive stop and resume without a click and assert that no activity was started, which pins down that pressing home leaves the ad alone. A third case could fire onAdTimeOver after the click-and-return and check that only one activity was started, which confirms that the isClick latch still prevents a double navigation.

@@ -3,7 +3,8 @@
  * first use, then requests a splash ad and finally moves on to login or the main screen. The
  * config callback starts this chain whether it succeeds or fails, and each consent dialog leads
  * into loadAd once accepted. Every ad outcome (load error, timeout, missing ad or view, skip,
- * countdown end) ends in checkLogin, whose isClick latch lets only the first of them navigate. A
+ * countdown end, or coming back after an ad click took the user away) ends in checkLogin, whose
+ * isClick latch lets only the first of them navigate. A
  * separate open request and an OAID lookup run alongside without affecting the flow.
  */
 package com.dravato.face.ui.activities;
@@ -55,6 +56,16 @@
      * navigation.
      */
     private boolean isClick=false;
+    /**
+     * Set when the splash ad is clicked, so a later onStop can tell that the click took the user
+     * away from this screen (landing page, deep link or another app).
+     */
+    private boolean adClicked=false;
+    /**
+     * Set in onStop after an ad click; onResume then continues to checkLogin instead of returning
+     * to a splash ad the user has already acted on.
+     */
+    private boolean forceGoMain=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,27 @@
         getConfig();
         openApp();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from wherever an ad click led goes straight on to login or home; the first
+        // resume after onCreate finds the flag unset and leaves the ad alone.
+        if (forceGoMain) {
+            forceGoMain = false;
+            checkLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click counts; pressing home while the ad runs leaves the
+        // countdown to finish as before.
+        if (adClicked) {
+            forceGoMain = true;
+        }
     }
 
     /**
@@ -269,7 +301,8 @@
                     checkLogin();
                     return;
                 }
-                // Skip and countdown end are reported to adInteractionListener, which navigates.
+                // Skip, countdown end and clicks are reported to adInteractionListener; skip and
+                // countdown end navigate at once, a click only once the user comes back here.
                 ad.setSplashInteractionListener(adInteractionListener);
 
 
@@ -289,12 +322,14 @@
     }
 
     /**
-     * Clicks and impressions do nothing; navigation waits for a skip or the ad countdown to end,
-     * and checkLogin's latch keeps both from navigating twice.
+     * Impressions do nothing; a click is remembered so that returning from where it led
+     * navigates, and otherwise navigation waits for a skip or the ad countdown to end.
+     * checkLogin's latch keeps these from navigating twice.
      */
     private TTSplashAd.AdInteractionListener adInteractionListener =new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int i) {
+            adClicked = true;
         }
 
         @Override
